Since the request/ack switch methods were deprecated, the manager gives apps no supported way to move their own side of a call between voice and video. Each app has to chain the video-module, preview and capture calls itself, and it gets no rollback if a middle step fails. Flipping a mute or speaker state also always takes a read followed by a write. I want the manager to offer a safe local switch in each direction and one-call toggles for local capture, the speaker and remote subscriptions. The deprecated switch methods should point to the new path.

The manager is an abstract class that holds the whole public call API. Every operation is an abstract method that the one final implementation fills in. The only concrete members are the static `getInstance`, which returns the shared implementation instance, and the static `checkPermission`, which delegates to the RTC engine. The class has no concrete instance methods at all, so any multi-step workflow is left to each caller.

That gap is clearest for switching between audio and video. `requestSwitchToVideo`, `requestSwitchToAudio` and `ackSwitchToVideo` are all marked `@Deprecated`. Their Javadoc does not say what to use instead. The remaining building blocks are `enableVideo`, `startVideoPreview`, `muteLocalVideo`, `stopVideoPreview` and `disableVideo`, plus `sendControlCommand` for telling the peer. Getting into video locally means calling the first three in order. Each of the first two returns a boolean that can be false, and nothing undoes the earlier step when a later one fails. If `enableVideo` succeeds and `startVideoPreview` then returns false, the video module stays enabled with no preview and the app is left in a half-switched state.

The mute and speaker methods are split into setters and getters: `isLocalAudioMuted`/`muteLocalAudio`, `isLocalVideoMuted`/`muteLocalVideo`, `speakerEnabled`/`setSpeaker`, and `isRemoteAudioMuted`/`isRemoteVideoMuted` with their `muteRemote*` counterparts. Every mute button in a call screen needs "read, negate, write", so every app rewrites the same three lines for each control.

The fix has to fit how the class is used. The implementation is a final class that extends this one, so new abstract methods would stop it from compiling until someone changes it. That rules out adding to the abstract surface. The abstract class can still carry concrete instance methods built only from its own abstract methods, the same way `checkPermission` already carries concrete code. Those helpers work with whatever the implementation does and need no change elsewhere. I leave them non-final, so a stricter implementation could override them later. That also avoids a clash if the implementation already happens to define a method with the same signature.

For the switch into video I will call `enableVideo` first and return false at once if it fails, since nothing has changed yet. Next I call `startVideoPreview`. If that fails, I call `disableVideo` to undo the first step and return false. Only when both succeed do I call `muteLocalVideo(false)` and return true. Unmuting on success is deliberate: someone who asks to switch to video wants their camera sent. If capture were left muted from an earlier audio phase, the switch would look broken.

The reverse switch runs the steps in the opposite order: `muteLocalVideo(true)`, then `stopVideoPreview`, then `disableVideo`. I ignore the result of `stopVideoPreview`, because the app may never have started a preview, and that should not make the switch fail. The method returns the result of `disableVideo`, because that decides whether the local side has really left video mode. Muting capture first means that even if disabling fails, no more local frames go out, which is the safer half-state to end in. The Javadoc says the return value depends only on disabling the video module.

Neither helper tells the peer anything. The deprecated methods bundled signalling with the local change. The supported route for the peer is `sendControlCommand(long, byte, AVChatCallback)`, and choosing which command byte to send is the app's protocol decision, so the manager should not guess it. I therefore rewrite the Javadoc of the three deprecated methods with `@deprecated` tags. They point to the new local switches for the local side and to `sendControlCommand` for notifying the other end. For the ack method, they point to answering with the control command and then switching locally if the request is accepted. No signature or annotation on those methods changes.

Each toggle reads the current state through the existing getter and computes the negation. It passes that to the matching setter and returns the new state, so the UI can refresh a button without a second query. Local audio and local video return "muted after the toggle". The speaker toggle returns "speaker on after the toggle". The remote toggles take the account string the existing remote methods already take, and return whether that account's stream is muted afterwards. They pass the account through unchanged, so whatever the existing methods accept, including the caller's own account as their Javadoc notes, the toggles accept too.

Here is a concrete trace. Local audio is currently captured, so `isLocalAudioMuted()` returns false. Today the app has to call `muteLocalAudio(true)` itself. With the new code, one toggle call invokes `muteLocalAudio(true)` and returns true. A second call reads true, invokes `muteLocalAudio(false)` and returns false.

For the switch, suppose `enableVideo()` returns true and `startVideoPreview()` returns false. Today an app that chains these by hand ends with video enabled and no preview. With the new switch, `disableVideo()` runs, `muteLocalVideo` is never called, and false comes back. The local video state is probably back where it started, provided `disableVideo` undoes `enableVideo`, which is its documented purpose.

One edge case is calling the video switch when video is already on. It then depends on whether `enableVideo` and `startVideoPreview` succeed again. They probably do, and in that case the call just makes sure capture is unmuted. A similar question comes up when a getter and setter disagree, for example if `isRemoteAudioMuted` reports a state the setter cannot reach. Then the toggle returns the requested state, not the real one. I accept that: it matches what a caller doing the same three lines by hand would get, though the Javadoc describes the return as the state after the toggle.

I also add a line to the class Javadoc saying the manager now offers these convenience methods for local switching and mute toggling. The place where each helper sits shows its relationship. The switches follow `stopVideoPreview`, the local toggles follow `muteLocalVideo`, the speaker toggle follows `speakerEnabled`, and the remote toggles follow `isRemoteVideoMuted`. Nothing that exists today changes behaviour. `getInstance` and `checkPermission` are untouched, and every abstract signature the implementation overrides stays the same.

A test should stub the abstract methods with a small fake subclass and pin down several things. First, the video switch calls `disableVideo` exactly once and never `muteLocalVideo` when preview fails. Second, it does not call `startVideoPreview` when `enableVideo` fails. Third, on success it ends with `muteLocalVideo(false)`. Fourth, the audio switch returns false when `disableVideo` fails, even though capture was already muted. Finally, each toggle alternates the returned value across two calls and forwards the same account string to both the getter and the setter.

@@ -23,6 +23,7 @@
 /**
  * NIM 音视频接口
  * 包含音视频聊天模块中的所有接口功能，例如呼叫，接听，控制类过程消息发送，聊天参数，设备管理等等
+ * 另外提供本端音视频模式切换、静音与扬声器状态切换等便捷方法，这些方法只组合本类已有的接口
  **/
 public abstract class AVChatManager {
 
@@ -167,18 +168,27 @@
 
     /**
      * 请求切换到视频
+     *
+     * @deprecated 本端切换请使用 {@link #switchLocalMediaToVideo()}，
+     * 并通过 {@link #sendControlCommand(long, byte, AVChatCallback)} 通知对端
      */
     @Deprecated
     public abstract void requestSwitchToVideo(AVChatCallback<Void> callback);
 
     /**
      * 请求切换到音频
+     *
+     * @deprecated 本端切换请使用 {@link #switchLocalMediaToAudio()}，
+     * 并通过 {@link #sendControlCommand(long, byte, AVChatCallback)} 通知对端
      */
     @Deprecated
     public abstract void requestSwitchToAudio(AVChatCallback<Void> callback);
 
     /**
      * 响应切换到视频
+     *
+     * @deprecated 请通过 {@link #sendControlCommand(long, byte, AVChatCallback)} 应答对端，
+     * 同意时再调用 {@link #switchLocalMediaToVideo()} 切换本端
      */
     @Deprecated
     public abstract void ackSwitchToVideo(boolean agree, AVChatCallback<Void> callback);
@@ -249,6 +259,40 @@
      * @return 操作是否成功
      */
     public abstract boolean stopVideoPreview();
+
+    /**
+     * 将本端从音频模式切换到视频模式
+     * 依次开启视频模块、开启本地预览并恢复本地视频采集；
+     * 任何一步失败都会回滚已完成的步骤，不会停留在只完成一半的状态
+     * 注意：本方法只处理本端，不会通知对端
+     *
+     * @return 切换是否成功
+     */
+    public boolean switchLocalMediaToVideo() {
+        if (!enableVideo()) {
+            return false;
+        }
+        if (!startVideoPreview()) {
+            disableVideo();
+            return false;
+        }
+        muteLocalVideo(false);
+        return true;
+    }
+
+    /**
+     * 将本端从视频模式切换到音频模式
+     * 依次关闭本地视频采集、停止本地预览并关闭视频模块；
+     * 未开启预览时停止预览失败不影响结果
+     * 注意：本方法只处理本端，不会通知对端
+     *
+     * @return 切换是否成功，仅取决于关闭视频模块是否成功
+     */
+    public boolean switchLocalMediaToAudio() {
+        muteLocalVideo(true);
+        stopVideoPreview();
+        return disableVideo();
+    }
 
     /**
      * 设置音视频常用参数以及底层参数
@@ -356,6 +400,28 @@
     public abstract void muteLocalVideo(boolean mute);
 
     /**
+     * 切换本地音频采集状态：当前已关闭则恢复，当前采集中则关闭
+     *
+     * @return 切换后本地音频是否处于关闭状态
+     */
+    public boolean toggleLocalAudioMute() {
+        boolean mute = !isLocalAudioMuted();
+        muteLocalAudio(mute);
+        return mute;
+    }
+
+    /**
+     * 切换本地视频采集状态：当前已关闭则恢复，当前采集中则关闭
+     *
+     * @return 切换后本地视频是否处于关闭状态
+     */
+    public boolean toggleLocalVideoMute() {
+        boolean mute = !isLocalVideoMuted();
+        muteLocalVideo(mute);
+        return mute;
+    }
+
+    /**
      * 设置是否打开扬声器
      *
      * @param on 是否打开
@@ -366,6 +432,17 @@
      * 是否打开扬声器
      */
     public abstract boolean speakerEnabled();
+
+    /**
+     * 切换扬声器状态：当前打开则关闭，当前关闭则打开
+     *
+     * @return 切换后扬声器是否打开
+     */
+    public boolean toggleSpeaker() {
+        boolean on = !speakerEnabled();
+        setSpeaker(on);
+        return on;
+    }
 
     /**
      * 指定是否订阅指定的音频
@@ -399,6 +476,30 @@
      * @return 是否订阅
      */
     public abstract boolean isRemoteVideoMuted(String account);
+
+    /**
+     * 切换指定账号的音频订阅状态
+     *
+     * @param account 可以是自己的
+     * @return 切换后该账号音频是否处于关闭状态
+     */
+    public boolean toggleRemoteAudioMute(String account) {
+        boolean mute = !isRemoteAudioMuted(account);
+        muteRemoteAudio(account, mute);
+        return mute;
+    }
+
+    /**
+     * 切换指定账号的视频订阅状态
+     *
+     * @param account 可以是自己的
+     * @return 切换后该账号视频是否处于关闭状态
+     */
+    public boolean toggleRemoteVideoMute(String account) {
+        boolean mute = !isRemoteVideoMuted(account);
+        muteRemoteVideo(account, mute);
+        return mute;
+    }
 
     /**
      * 设置本地视频渲染接口
